The frame disappears when it should not. If a multi-selectable leaf is selected, or the first selected child at bind time is a leaf, the frame is hidden although a non-leaf child is still selected. Deselecting one child can also switch the frame away from another that is still selected. The frame should show a selected non-leaf child whenever a multi-selectable click or the initial bind leaves one, and keep its current one while that stays selected.

The rule for what the frame may show is in `bindFrame`: the node must be selected and must not be a leaf. The code that picks the candidate does not follow the same rule. In the click listener, `selected -> child` passes on whatever child was just selected, leaf or not. The first pick in `onBind` takes the first child with `isSelected()` true and does not look at `isLeaf()`. In both cases a leaf reaches `bindFrame`, which sets `isVisible` to false, and nobody looks for another child that could fill the frame.

Take multi-selectable children a, b and c, where b is a leaf and a and c are not. With a selected and framed, selecting b makes the target b today, so the frame is hidden while a is still selected. Under the new rule the target is a and the frame stays visible. At bind time with b and c selected, the first pick is b today and the frame starts hidden; with the leaf check in the pick it is c.

The smallest fix would be to send a selected leaf to `findSibling`, as deselection already does. That search starts from the clicked child, though, and knows nothing about the frame. If the children are a, b, x, c, with a and c selected and c framed, a click on b would replace c with a, because a is nearer. Deselecting b already has this effect today. So I want the item to remember which child is framed and to prefer it while it still qualifies, falling back to the nearest sibling only when it does not. Returning early from the listener for leaves would be shorter, but it could leave a stale menu if the selection of a sibling changed with the same click.

`bindFrame` is the right place to record the framed child, since the first pick and every click go through it. It stores null when the frame is hidden, so a later click cannot bring back an old choice without a fresh search. The selected and non-leaf test goes into one helper shared by the picks and `bindFrame`, so they cannot drift apart again. When the framed child itself is deselected, it fails that test and the sibling search runs as before. This assumes the selection state is updated before the listener runs, which `bindFrame` already relies on for a newly selected child. A child that is not multi-selectable still hides the frame when it is deselected or is a leaf. Keeping the framed child does call `attachMenu` again for it, which I accept because every click that leaves the frame visible already attaches.

Tests should pin down the initial bind with a selected leaf ahead of a selected non-leaf, selecting and deselecting a leaf while another child is framed, and deselecting the framed child with and without another selected non-leaf sibling. One more should check that selecting a leaf that is not multi-selectable still hides the frame.

@@ -28,6 +28,11 @@
      */
     private val spanCount = maxOf(node.getDepth() - 2, 1)
 
+    /**
+     * The child whose menu the frame shows now, or null while the frame is hidden.
+     */
+    private var framedChild: MenuNode? = null
+
     override val layoutId: Int get() {
         return style
     }
@@ -43,18 +48,23 @@
         ) { _, child, selected ->
 
             val target: MenuNode? = when {
-                // A newly selected child fills the frame. A deselected child that is
-                // multi-selectable hands the frame to its nearest selected non-leaf sibling, and
-                // any other case passes null, which hides the frame.
-                selected -> child
-                child.multiSelectable() -> child.findSibling { it.node.isSelected() && !it.isLeaf() }
+                // A newly selected non-leaf child fills the frame.
+                selected && !child.isLeaf() -> child
+                // Any other click on a multi-selectable child keeps the framed child while that
+                // one is still selected, and otherwise hands the frame to the nearest selected
+                // non-leaf sibling.
+                child.multiSelectable() ->
+                    framedChild?.takeIf { canFillFrame(it) }
+                        ?: child.findSibling { canFillFrame(it) }
+                // Every other case passes null, which hides the frame.
                 else -> null
             }
             bindFrame(viewHolder.frame, target)
         }
 
-        // The first pick uses the first child that is already selected, before any click happens.
-        val child = node.children?.firstOrNull { it.node.isSelected() }
+        // The first pick uses the first selected non-leaf child, before any click happens.
+        // Selected leaves are skipped, because they have no menu to show in the frame.
+        val child = node.children?.firstOrNull { canFillFrame(it) }
         bindFrame(viewHolder.frame, child)
         if (style == LEFT_STYLE) {
             viewHolder.frame.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -102,10 +112,14 @@
     private fun bindFrame(layout: FrameLayout, node: MenuNode?) {
         // The frame shows only a selected non-leaf node. Any other case, including null, hides the
         // frame without attaching anything.
-        val show = node != null && node.node.isSelected() && !node.isLeaf()
-        layout.isVisible = show
-        if (show && node != null) layout.attachMenu(node)
+        val framed = node?.takeIf { canFillFrame(it) }
+        framedChild = framed
+        layout.isVisible = framed != null
+        if (framed != null) layout.attachMenu(framed)
     }
+
+    private fun canFillFrame(child: MenuNode): Boolean =
+        child.node.isSelected() && !child.isLeaf()
 
     private fun MenuViewHolder.toLayoutHolder(): LayoutHolder? {
         return when (style) {
